The scaffold button's click action can go stale. In both variants of ScaffoldContent, the remembered action is refreshed only when the function to run changes. If the flag's MutableState is replaced while the function stays the same, a click clears the old state, and the one now in use is left set.

A click should always clear the state the button currently holds and then run the function. While neither has been replaced, the same action instance should survive recomposition. Both variants repeat this logic, so the rule should live in one place to keep them from drifting apart.

Each body of ScaffoldContent opens a replace group, asks the composer whether t3 has changed, reads the remembered value, and builds a ResetDismissAction from t3 and t2 when t3 has changed or the slot is empty. The action therefore captures two things, but only one of them decides when it is rebuilt. The comment in variant 0 admits as much: a new t2 with an unchanged t3 keeps the action built around the earlier state. I read that as a description of a defect, not of a design, because nothing about clearing a flag benefits from clearing one that is no longer in use.

Take a concrete case. On the first composition t3 is a function f and t2 is a state A holding true. The slot is empty, so an action over f and A is stored. Later the button composes again in the same position with the same f, but with a state B, also holding true. Today changed(f) returns false and the remembered value is not the empty marker, so the action over f and A comes back. A click sets A to false, runs f, and leaves B at true. Whatever reads B, probably the visibility of a dialog, does not react.

With t2 as a second key, the same sequence goes differently. On the second pass changed(f) is still false, but changed(B) is true because the slot last held A. A new action over f and B is stored and handed to the button, and a click sets B to false before running f. If a third pass arrives with f and B again, both checks return false and the stored action is returned as it is, so the button receives the same instance it had before.

How often a caller swaps the state holder I can only guess. A state created by a plain remember normally keeps its identity for as long as its place in the composition lasts, which probably explains why one key has been enough in practice. A state remembered under a key of its own, or one chosen from several, does get replaced, and a function reference or a remembered callback can easily stay equal across that swap. The component should not depend on its callers avoiding that combination.

The key has to be the holder, not the value inside it. I pass t2 itself to changed, so flipping the flag from true to false in the same MutableState does not count as a change, assuming the usual state holder, which compares by identity. That matters, because the flag is written on every click, and rebuilding the action each time would throw away the stability the remembering exists for. It also means the composition does not read the flag merely to decide whether to rebuild, so no new subscription to it appears here.

One detail is easy to get wrong. The two checks must not be joined as changed(t3) || changed(t2) in a single expression. Each call to changed consumes a slot and records the current value there, so skipping the second call whenever the first returns true would shift the slot that rememberedValue reads next. On a pass where t3 changed, the composer would be looking at the wrong slot. I store each result in its own boolean first and combine them afterwards, with a short comment saying why, since a tidy-minded reader might otherwise fold them together.

I considered leaving the key alone and having the action look up the current state at click time, for example through a holder that is refreshed on each pass. That would keep one action instance for good, but ResetDismissAction takes the MutableState directly in its constructor, so I would need either a wrapper state or a change to that class, which other code probably uses as well. Dropping the remembering altogether would also cure the staleness, but it would hand the button a fresh function on every pass. A second key is the smallest remedy that fits how the value is already remembered.

The same logic stands twice, once per variant, with only the group key and the ResetDismissAction variant differing. Fixing both copies separately would work today, but it leaves two places that must agree on their keys and on the order of the slot calls. I prefer a private method that takes the composer, the group key and the variant, and returns the remembered Function0. Each branch then states just what is particular to it: -1665881444 with variant 0, and 244452273 with variant 2.

The group keys stay exactly as they are and are still passed to startReplaceGroup immediately before the remembered slots are touched. The comment in the second branch about its key being distinct from variant 0's remains true, so it stays above the call. The method opens and closes the group itself, so the pair stays balanced in one place. Both button calls keep their other arguments and receive the action through the same local names as before, function02 and function04.

I leave the two variant numbers alone, even though both clear the flag before running t3. One clears it through a helper and the other with a direct setValue of Boolean.FALSE, and merging them would belong to ResetDismissAction, not here. The remarks describing that difference stay with the branch that picks each variant. The field comments do need attention: the one on t2 says it is not a key, and the one on t3 calls it the only key, and both become false. The opening description should also say what ends the life of the remembered instance.

For callers, the visible difference is limited to the case where t2 is replaced under an unchanged t3: the button then gets a new click action, and the click clears the new state and no longer touches the old one. The constructor and invoke keep their signatures. The cost is one more slot in each group and one more comparison per pass, which is negligible beside composing a button.

A test should run each variant separately. It should compose with f and A, recompose with f and B, click, and check that B is false, A is untouched and f ran once. A second case should keep both inputs the same, change the value inside the state, and check that the action instance is unchanged. A third should replace f and the state in the same pass and then recompose with no change, which is the sequence that would expose a skipped slot call. Replacing only f should still yield an action that runs the new function.

@@ -3,7 +3,7 @@
  * clears the shared MutableState and then runs the stored Function0. Its label comes from an
  * app.ui2.ButtonContent built over the PremiumActionDialogContent. Each body honours a Composer
  * skip request first and remembers the click action inside a replace group, so the same instance
- * survives recompositions.
+ * survives recompositions until either the Function0 or the MutableState is replaced.
  */
 package app.settings;
 
@@ -19,17 +19,18 @@
 
 /**
  * The two bodies differ only in their startReplaceGroup group key, the ResetDismissAction variant (0 or 2) and
- * the ButtonContentLambda id (2 or 28). Otherwise they build the same button.
+ * the ButtonContentLambda id (2 or 28). Otherwise they build the same button, and both take their
+ * click action from rememberClickAction.
  */
 public final class ScaffoldContent implements Function2 {
     public final /* synthetic */ int $r8$classId;
     /**
-     * The flag cleared on click. It is captured by the remembered action but is not one of its
-     * keys.
+     * The flag cleared on click. It is captured by the remembered action and is one of its two
+     * keys, so a click always clears the state held here.
      */
     public final MutableState t2;
     /**
-     * The action that runs after the flag is cleared, and the only key of the remembered click
+     * The action that runs after the flag is cleared, and the other key of the remembered click
      * action.
      */
     public final Function0 t3;
@@ -60,21 +61,8 @@
                     }
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceGroup(-1665881444);
-                Function0 function0 = this.t3;
-                // Only t3 is checked, so a new t2 with an unchanged t3 keeps the action built
-                // around the earlier state.
-                boolean changed = composerImpl2.changed(function0);
-                MutableState mutableState = this.t2;
-                Object remembered = composerImpl2.rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    // Variant 0 clears the state through TelmeRoUiKt.setBooleanState before
-                    // running t3.
-                    remembered = new ResetDismissAction(function0, mutableState, 0);
-                    composerImpl2.updateRememberedValue(remembered);
-                }
-                Function0 function02 = (Function0) remembered;
-                composerImpl2.endReplaceGroup();
+                // Variant 0 clears the state through setBooleanState before running t3.
+                Function0 function02 = rememberClickAction(composerImpl2, -1665881444, 0);
                 // The label is wrapped by rememberComposableLambda with its own fixed key. The
                 // trailing mask 510 | 0x60 evaluates to 510, since 510 already has both the 0x20
                 // and 0x40 bits set.
@@ -92,22 +80,37 @@
                 ComposerImpl composerImpl4 = (ComposerImpl) composer2;
                 // A group key distinct from variant 0's, which keeps the two bodies' remembered
                 // actions apart.
-                composerImpl4.startReplaceGroup(244452273);
-                Function0 function03 = this.t3;
-                boolean changed2 = composerImpl4.changed(function03);
-                MutableState mutableState2 = this.t2;
-                Object remembered2 = composerImpl4.rememberedValue();
-                if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                    // Variant 2 clears the flag with a direct setValue of Boolean.FALSE before
-                    // running t3.
-                    remembered2 = new ResetDismissAction(function03, mutableState2, 2);
-                    composerImpl4.updateRememberedValue(remembered2);
-                }
-                Function0 function04 = (Function0) remembered2;
-                composerImpl4.endReplaceGroup();
+                // Variant 2 clears the flag with a direct setValue of Boolean.FALSE before
+                // running t3.
+                Function0 function04 = rememberClickAction(composerImpl4, 244452273, 2);
                 ButtonKt.TextButton(function04, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(375616400, true, new app.ui2.ButtonContent(this.t1, 28), composerImpl4, 0), composerImpl4, 805306368, (510) | 0x60);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action remembered under the given group key. It is rebuilt when t3 or t2
+     * has been replaced since the last composition, and is otherwise the same instance as before.
+     *
+     * @param composerImpl the composer whose slots hold the action
+     * @param groupKey the key of the replace group around those slots
+     * @param variant the ResetDismissAction variant to build
+     */
+    private Function0 rememberClickAction(ComposerImpl composerImpl, int groupKey, int variant) {
+        composerImpl.startReplaceGroup(groupKey);
+        Function0 function0 = this.t3;
+        MutableState mutableState = this.t2;
+        // Both checks must run on every pass, because each one reads and fills its own slot. Do
+        // not fold them into the short-circuiting condition below.
+        boolean functionChanged = composerImpl.changed(function0);
+        boolean stateChanged = composerImpl.changed(mutableState);
+        Object remembered = composerImpl.rememberedValue();
+        if (functionChanged || stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ResetDismissAction(function0, mutableState, variant);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
